The event priorities in EventPriorityMap are fixed when the map is built. A build or experiment that needs "charge" in a more urgent group, or has an event of its own to rank, must create the map and then patch it with put, and a mistyped group is stored without complaint. Let whoever creates the map supply their own priorities up front. These should win over the built-in ones and may include new event names. A group other than "p0", "p1" or "p2" should be refused with an IllegalArgumentException. Creating the map with no arguments must give the same contents as today.

EventPriorityMap takes no constructor arguments today. Its init block opens trace section 48070, writes 21 names through putEntry, and closes the section. Every instance therefore starts with the same contents, with "imp_detail_page" in "p0" and "charge" in "p2". The only way to get a different ranking is to build the map and then modify it, for example by calling put on it. Until that second step has run, the map carries the wrong priority, and any code that already holds a reference can read it.

That matters because the map is probably shared once it is built. The program creates it with a plain EventPriorityMap() inside a lazy property, so the first access both constructs and publishes it. A creator can wrap that expression in further put calls, but then each creator has to remember them, and nothing checks the group strings. I want the adjustments to belong to construction, so that the map is complete when the constructor returns.

I add a constructor parameter, overrides, of type Map<String, String>, with an empty map as its default. The default keeps EventPriorityMap() compiling. Since it is the only parameter, Kotlin on the JVM still emits a parameterless constructor, so a Java caller is unaffected too. I considered a separate method that applies a batch of changes after construction, but it would keep the window in which the map is only half configured and would do little that putAll does not already do.

Order decides who wins. The overrides have to go in after the last built-in entry, "cover_image_load2", because a later write to the same key replaces the earlier one. I use putEntry for them as well, since the header comment says that writes from init and from put both go through it, and that should stay true. The loop sits before the closing call for 48070, so the extra writes count towards the same trace section and I need no new section number.

The group check needs more care. The comment in init warns that a throw between the opening and closing calls leaves the section open. I therefore validate all overrides before 48070 is opened, which also means that a bad entry is refused before any name is stored. The accepted groups live in a small private set next to the class. I could derive them from the values of the filled table, but the check would then have to run inside the section. I leave put without a check, because making it stricter could break callers that rely on it today.

With the present code, a new map gives "p2" for "charge" and has size 21. With overrides of mapOf("charge" to "p1"), the table first stores "p2", the loop replaces it with "p1", and the size remains 21. With mapOf("app_start" to "p0"), the name is not among the built-in ones, so it is added and the size is 22. With mapOf("charge" to "P1"), the constructor throws an IllegalArgumentException whose message is: Unknown priority "P1" for event "charge". The comparison is case-sensitive, which suits a table written entirely in lower case.

The argument is only read while the constructor runs, so changing it afterwards has no effect on the new map. It is read twice, once to check and once to store, so a caller must not modify it from another thread in the meantime. I accept that rather than copy a map that will usually be tiny. Several comments also stop being accurate: the header calls the table fixed, the comment in init says the size is 21 after init, and the one on size says 21 straight after construction. I reword all three.

Tests should pin down that EventPriorityMap() still has 21 entries and still gives "p2" for "charge". They should also cover an override of a built-in name, an override that introduces a new name, and the resulting sizes of 21 and 22. One more should expect the IllegalArgumentException for an unknown group, and another should change the supplied map after construction and confirm that the built map does not follow.

@@ -1,19 +1,37 @@
 /*
- * Holds a fixed table of 21 report event names, each mapped to one of three priority strings. The
- * table is filled once in the constructor and afterwards acts as an ordinary mutable map. Every
+ * Holds a built-in table of 21 report event names, each mapped to one of three priority strings.
+ * The constructor fills in the table and then applies any overrides passed by the caller.
+ * Afterwards the object acts as an ordinary mutable map. Every
  * operation shown hands off to HashMap inside Matrix AppMethodBeat trace sections. Writes from
  * init and from put both go through putEntry, the only call to HashMap.put in this class.
  */
 package app.report
 
-/** Maps report event names to their priority group ("p0", "p1" or "p2"). */
-public class EventPriorityMap : HashMap<String, String>(32, 1.0f) {
+/** The only priority groups that an override may name. */
+private val PRIORITY_GROUPS: Set<String> = setOf("p0", "p1", "p2")
+
+/**
+ * Maps report event names to their priority group ("p0", "p1" or "p2").
+ *
+ * @param overrides groups applied on top of the built-in table. An entry for a built-in name
+ * replaces that name's group, and an entry for any other name is added. The argument is only read
+ * during construction, so changing it later does not affect this map.
+ * @throws IllegalArgumentException if an override names a group other than "p0", "p1" or "p2".
+ */
+public class EventPriorityMap(overrides: Map<String, String> = emptyMap()) :
+    HashMap<String, String>(32, 1.0f) {
     init {
+        // Checked before the trace section opens, so a bad override cannot leave it open.
+        for ((event, priority) in overrides) {
+            require(priority in PRIORITY_GROUPS) {
+                "Unknown priority \"$priority\" for event \"$event\""
+            }
+        }
         // Each AppMethodBeat.i call is matched by an o call with the same number before the block
         // ends, so a return or throw placed between them would leave that section open.
         com.tencent.matrix.trace.core.AppMethodBeat.i(48070)
-        // Keys are all distinct, so no entry overwrites another and size is 21 after init: 5 in
-        // p0, 9 in p1 and 7 in p2.
+        // The built-in keys are all distinct, so none of them overwrites another and size is 21
+        // before the overrides are applied: 5 in p0, 9 in p1 and 7 in p2.
         putEntry("imp_detail_page", "p0")
         putEntry("duration_detail_page", "p0")
         putEntry("zili_push_delivery", "p0")
@@ -35,6 +53,10 @@
         putEntry("charge", "p2")
         putEntry("push_image_download", "p2")
         putEntry("cover_image_load2", "p2")
+        // Applied last, so an override wins over the built-in group for the same name.
+        for ((event, priority) in overrides) {
+            putEntry(event, priority)
+        }
         com.tencent.matrix.trace.core.AppMethodBeat.o(48070)
     }
 
@@ -151,8 +173,8 @@
     }
 
     /**
-     * Reports the current count: 21 straight after construction, then changed by any later put or
-     * remove.
+     * Reports the current count. Straight after construction this is 21 plus one for each override
+     * whose name is not in the built-in table; any later put or remove can change it.
      */
     public override val size: Int
         get() {
